Help in the subnet notebook is tied to the tab in front. A page or the main window that wants to open the help for another page, say Client Support while Options is showing, has no way to ask for it, because the choice of topic is locked inside the Help action. Other code should be able to request the help of any page of this notebook by its tab title, and should have the titles to do so. If no page has the requested title, the caller should be told and nothing should be shown. The Help action itself must keep opening the same topics as today.

Today handleHelp does three things in one go: it sets the banner to helpInstructions, picks a topic by comparing currentTabName with the page titles, and finishes with processTabSwitch( null ). The topic strings sit inside that if chain, and the only input to it is currentTabName. So the notebook knows the help topic for every one of its pages, yet it can only give out the one that belongs to the tab in front.

That matters because the notebook is not closed in on itself. DHCPServerGUI creates it, keeps it in subNotebook and tests currentNotebook against its type, so the main window is well placed to offer help on a particular page. The comment at the top also says that the miscellaneous page is given this frame, so that page probably has a route to ask for help too. Without a way in, either of them would have to repeat the topic strings, and those copies could drift from the ones here.

I want one public method, showPageHelp, that takes a tab title and carries the chain as it stands, with the parameter in place of currentTabName. handleHelp then becomes a thin caller that passes the current tab. Keeping a single chain is the main point: if I wrote a second lookup beside the first, the next person to change a topic would have to find both. A table from title to topic would also work, but for four fixed titles it adds setup code and gains nothing over the comparisons already here.

The title is the natural key, because the present chain already compares titles and currentTabName holds one. Page numbers would need a new set of constants that has to follow the tab order. But the definition, miscellaneous and client support titles are private constants, so a caller would have to look the text up again by resource key. I make those three public and leave their values alone. The options title already lives in NotebookFrameWithOptionsPanel; whether code in the view package can reach it there still has to be checked.

The final else needs care. At present any title that is not options, miscellaneous or client support opens the definition topic. For the Help action that is a sensible fallback, since the user should always get something. For an explicit request it would be misleading: a wrong title would open the definition help as if it had been asked for. So the definition page gets its own comparison, and anything left over returns false. handleHelp keeps the old fallback by calling showPageHelp again with TEXT_TAB_SUBNET_DEFINITION when the first call returns false.

Two examples show the difference. With the options tab in front, the present handleHelp opens DHSCNBZO.HTM#HDRDHOPT01, and it still does, because showPageHelp gets the same title and meets the same first comparison. In that same state there is no way now to get the client support topic; with the new method, showPageHelp( TEXT_TAB_CLIENT_SUPPORT ) opens DHSCNBZC.HTM#HDRCLNTSUP and returns true. A title such as "Leases" opens nothing and returns false, whereas a current tab with that name would still lead handleHelp to DHSCNBGS.HTM#HDRDHPUL01.

The lookup has to come before any visible effect, so that a refused request leaves the notebook alone. I therefore move setBanner below the chain. For a known title the sequence is still banner, help topic, then processTabSwitch( null ), and the fallback in handleHelp runs that sequence only once, since the first call returns before touching anything. A null title still fails with a NullPointerException at the first equals, as a null currentTabName does now; the only shift is that the banner has not been set by then.

I keep processTabSwitch( null ) for requests about another page as well. It follows every help display today and is probably what brings the notebook back to its normal state after the banner changes. I pass null just as before and never the requested title, because asking for help on a page should not be taken as a wish to move to it. That the call leaves the front tab where it is should be confirmed when the new method is first used.

A test should pin down the topic for each of the four titles through showPageHelp while a different tab is in front, along with the true result. It should also check that an unknown title returns false with no banner change, no help shown and no tab processing, and that handleHelp with an unmatched current tab opens the definition topic exactly once. The comment at the top describes the matching as part of handleHelp, so I reword it to match the new split.

@@ -2,9 +2,10 @@
  * Builds a four-page subnet notebook with definition, options, miscellaneous and client-support
  * tabs in that order, then runs the shared setup titled with the subnet-name text. The options
  * page comes from ArchOptionsPanel.getOptionsPanel() instead of a new instance, and the
- * miscellaneous page is given this frame. handleHelp picks a help topic by matching the current
- * tab name against each page title, falling back to the definition topic, and then calls
- * processTabSwitch with null.
+ * miscellaneous page is given this frame. showPageHelp picks a help topic by matching a given tab
+ * name against each page title, shows it and then calls processTabSwitch with null, or returns
+ * false when no title matches. handleHelp does this for the current tab, falling back to the
+ * definition topic.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -22,13 +23,15 @@
    */
   private static final int NUM_TABS = 4;
   
-  private static final String TEXT_TAB_SUBNET_DEFINITION = 
+  // the tab titles are public so that callers can pass them to showPageHelp
+
+  public  static final String TEXT_TAB_SUBNET_DEFINITION = 
     DHCPServerGUI.getResourceString( "TEXT_TAB_SUBNET_DEFINITION" );
-  private static final String TEXT_TAB_MISC = 
+  public  static final String TEXT_TAB_MISC = 
     DHCPServerGUI.getResourceString( "TEXT_TAB_MISC" );
   private static final String TEXT_NAME_SUBNET = 
     DHCPServerGUI.getResourceString( "TEXT_NAME_SUBNET" );
-  private static final String TEXT_TAB_CLIENT_SUPPORT = 
+  public  static final String TEXT_TAB_CLIENT_SUPPORT = 
     DHCPServerGUI.getResourceString( "TEXT_TAB_CLIENT_SUPPORT" );
   
   public SubnetNotebookFrame()
@@ -59,25 +62,47 @@
  
   public void handleHelp()
   {
-    super.setBanner( super.helpInstructions );
+    // a tab without a topic of its own gets the definition help
 
-    if ( super.currentTabName.equals( NotebookFrameWithOptionsPanel.TEXT_TAB_OPTIONS ) )
+    if ( !showPageHelp( super.currentTabName ) )
 
-      super.helpFrame.showHelp( "DHSCNBZO.HTM#HDRDHOPT01" );
+      showPageHelp( TEXT_TAB_SUBNET_DEFINITION );
+  }
 
-    else if ( super.currentTabName.equals( TEXT_TAB_MISC ) )
 
-      super.helpFrame.showHelp( "DHSCNBZM.HTM#HDRDDNSBOO" );
+  /**
+   * Shows the help topic of the page with the given tab title, whichever tab is in front.
+   * Returns false, without showing anything, when no page of this notebook has that title.
+   */
+  public boolean showPageHelp( String tabName )
+  {
+    String topic;
 
-    else if ( super.currentTabName.equals( TEXT_TAB_CLIENT_SUPPORT ) )
+    if ( tabName.equals( NotebookFrameWithOptionsPanel.TEXT_TAB_OPTIONS ) )
 
-      super.helpFrame.showHelp( "DHSCNBZC.HTM#HDRCLNTSUP" );
+      topic = "DHSCNBZO.HTM#HDRDHOPT01";
+
+    else if ( tabName.equals( TEXT_TAB_MISC ) )
+
+      topic = "DHSCNBZM.HTM#HDRDDNSBOO";
+
+    else if ( tabName.equals( TEXT_TAB_CLIENT_SUPPORT ) )
+
+      topic = "DHSCNBZC.HTM#HDRCLNTSUP";
+
+    else if ( tabName.equals( TEXT_TAB_SUBNET_DEFINITION ) )
+
+      topic = "DHSCNBGS.HTM#HDRDHPUL01";
 
     else 
 
-      super.helpFrame.showHelp( "DHSCNBGS.HTM#HDRDHPUL01" );
+      return false;
 
+    super.setBanner( super.helpInstructions );
+    super.helpFrame.showHelp( topic );
     super.processTabSwitch( null );
+
+    return true;
   }
 
 }
